The virus transition screen always plays its whole progress sequence, one second per risk item, before it opens the clean result. A tap anywhere on the screen does nothing, so a user facing a long list has to sit through every item. Callers that want it should be able to let the user end the progress early with a tap. The early end must record the same outcome and open the same result screen as a finished run, and it must never open the result twice. Screens opened without this option must behave exactly as they do now.

Today onCreate reads the list under "virus_data" and, when it is non-empty, calls startItemAnimation. That method builds a ValueAnimator from 0 to 100 whose duration is virusList.size() times 1000 ms. It shows the first item's label, posts nextItemRunnable one second later when more items remain, attaches a VirusAnimatorListener and a TransitionPercentListener, and starts both the animator and the Lottie view. The only click listener in onCreate is the TitleClickListener on title_layout. The root layout rl_virus_root is looked up into a local that nothing uses, so there is no way to cut the sequence short. With ten items the user waits ten seconds no matter what.

The TransitionPercentListener writes the animated value followed by "%" into appCountText, and the VirusCountdownRunnable advances itemIndex and re-posts itself through the activity's handler every 1000 ms while items remain. The end of a run, and with it the call into navigateToResult, probably comes from VirusAnimatorListener reacting to the animator finishing. Any early exit therefore has to stop three things: the animator, its listeners, and the pending label step on the handler.

I want skipping to be opt-in through an intent extra, "virus_allow_skip", read with a default of false. Screens started by today's callers never carry it, so for them the behaviour stays as it is: the root gets a click listener, but that listener returns at once when skipping is off. I expose the key as a public constant so the code that starts this screen can refer to it instead of repeating the literal. The flag goes into a public field, skipEnabled, in keeping with the class's habit of keeping state in public fields for its helper objects. I extend the class Javadoc to say the flag is set once in onCreate and only read after that.

I read the extra right after the title text is set and before the try block that reads the list. That way the flag is known before startItemAnimation runs. I attach the listener right where rootLayout is found, with a lambda that calls a new method, skipProgress. The file already uses a lambda for the ad loader callback, so this fits its style. Taps on the title bar still land on the TitleClickListener, because that view consumes its own clicks.

skipProgress does the actual work. It returns early when skipping is off, when the activity is finishing, when the animator does not exist yet, or when the animator is no longer running. The isFinishing check matters for this order of events: the animator ends on its own, the end listener probably calls navigateToResult, that method calls finish(), and then a late tap arrives. Without the check that tap would run navigateToResult a second time. The null check covers the empty-list path as well: there navigateToResult runs straight from onCreate and startItemAnimation never builds the animator.

For the stop itself I copy the order onDestroy already uses and explains. First removeAllListeners and removeAllUpdateListeners, then cancel. The onDestroy comment notes that cancel tells listeners about both cancel and end, and here that end would open the result a second time. Next I call handler.removeCallbacks(nextItemRunnable) so no later label change lands on a finishing screen. I keep this narrow rather than calling removeCallbacksAndMessages(null), because the skip only needs the label step gone and onDestroy still does the full sweep. The handler null check is there because onDestroy sets the field to null.

I considered putting a once-only flag inside navigateToResult instead of guarding in skipProgress. That method has its own guard on isFinishing, but only around opening the result. The MMKV writes and AdLoaderFactory.show above it would still run on every call. A flag at its top would also change what the catch block in onCreate gets when navigateToResult itself throws partway through. After that, the retry would quietly do nothing instead of trying again. The change to navigateToResult's contract reaches further than this feature needs. Guarding only in the new entry point and relying on the removed listeners keeps navigateToResult exactly as it is.

Before handing over, the screen should look like a finished run. A natural end leaves appCountText at "100%", since the last animated value is 100, so I set that text directly; the update listener is gone by then and would otherwise leave a value like "47%". I also put the last item's label into detailText, built the same way startItemAnimation builds the first one, from the same prefix and type.getLabel(). I move itemIndex to virusList.size() so the cursor agrees with what is displayed, and the runnable's size check would stop even if something posted it again. Then I call navigateToResult unchanged. It writes the per-type flags, shows the ad, writes the count and the times, opens CommonCleanActivity and finishes the screen.

A tap in the first moment after the screen opens should not throw away the whole sequence. So I require the animator's getCurrentPlayTime to be at least MIN_SKIP_PLAY_TIME, set to 1000 ms. That matches the one second each item gets, so at least the first label has been shown for its full slot before a skip is accepted.

One edge case follows directly from that bound. With a single item the duration is exactly 1000 ms, and while the animator is running its play time stays below 1000, so a single-item run cannot be skipped at all. I accept that, since such a run only lasts a second anyway.

Take an example with three items and the extra set. The animator runs 3000 ms. A tap at about 400 ms is ignored because the play time is under 1000. A tap at about 1500 ms happens while the second label is showing and appCountText reads around "50%". At that point the animator is cancelled without notifying anyone, and the pending label step is dropped. The texts become "100%" and the third item's label, itemIndex becomes 3, and navigateToResult stores virus_fix_count 3, just as a full run would. The same list without the extra behaves as now: the tap does nothing and the result opens after 3000 ms.

The comments need updating to match. The file header gets a sentence describing the option and what a tap does with and without it. The new constants and the method carry their own Javadoc, in the style of the existing comments. No existing comment becomes false. The helper objects keep reading virusList, itemIndex, the handler and the runnable through the same static accessors, and those accessors stay untouched.

A test should pin down the following. Without the extra, a tap changes nothing and the result still arrives once after the full duration. With the extra, a tap before 1000 ms of play is ignored. A tap after that opens CommonCleanActivity exactly once and records virus_fix_count equal to the list size. A tap after the natural end, or on an empty list, does not open the result a second time. After a skip, the label runnable must not fire again.

@@ -5,7 +5,10 @@
  * unreadable list goes straight to navigateToResult. The item cursor, the list, the handler and
  * the views are public fields, and the static accessors give the runnable and listener objects
  * built with this activity access to them. onDestroy stops the animator, both Lottie views and all
- * pending handler work before the activity is torn down.
+ * pending handler work before the activity is torn down. When the caller sets the
+ * "virus_allow_skip" extra to true, a tap on the root layout while the progress is still running
+ * ends it early and opens the result the same way a finished progress does; without the extra
+ * such taps do nothing.
  */
 package com.daldedex.cleaner.biz_virus;
 
@@ -46,7 +49,8 @@
 
 /**
  * State lives in public fields so that helper objects receiving this activity in their constructor
- * can read and advance it.
+ * can read and advance it. skipEnabled is set once in onCreate from the intent and only read
+ * afterwards.
  */
 public class VirusTransitionActivity extends BaseActivity {
     public TextView titleText, appCountText;
@@ -58,6 +62,21 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public LinearLayout firstAnimLayout;
 
+    /**
+     * Intent extra that lets the user end the progress early with a tap on the root layout. It
+     * defaults to false, which keeps the progress running to its end.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "virus_allow_skip";
+
+    /**
+     * Shortest time in milliseconds the progress runs before a tap may end it, matching the one
+     * second each item is shown, so a tap made while the screen opens does not throw away the
+     * whole sequence.
+     */
+    public static final long MIN_SKIP_PLAY_TIME = 1000L;
+
+    public boolean skipEnabled = false;
+
 
     @Override
     public String getPageName() {
@@ -105,6 +124,9 @@
         lottieAnimView = findViewById(R.id.lottie_anim_view);
         virusSuccessAnim = findViewById(R.id.lottie_anim_virus_success);
         RelativeLayout rootLayout = findViewById(R.id.rl_virus_root);
+        // Taps on the screen outside the title bar ask to end the progress early; skipProgress
+        // ignores them unless the caller enabled skipping.
+        rootLayout.setOnClickListener((v) -> skipProgress());
 
         LinearLayout textLayout = findViewById(R.id.layout_virus_text_ll);
         TextView textTitle = findViewById(R.id.layout_virus_text_title);
@@ -124,6 +146,8 @@
         AdLoadManager.getInstance().loadAd();
 
         titleText.setText(getString(R.string.virus_title));
+        // Read before the list so that the option is known when the progress starts.
+        skipEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         try {
             // Any exception while reading the extra or starting the animation is caught below and
             // falls back to navigateToResult, so the screen never stays on an empty progress
@@ -221,6 +245,39 @@
         lottieAnimView.cancelAnimation();
     }
 
+    /**
+     * Ends a running progress early when the caller enabled skipping and the progress has run for
+     * at least MIN_SKIP_PLAY_TIME, then opens the result exactly as a finished progress would.
+     * Taps before the animator exists, after it stopped, or while the screen is finishing are
+     * ignored, so the result is never opened twice.
+     */
+    public final void skipProgress() {
+        if (!skipEnabled || isFinishing()) {
+            return;
+        }
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (animator.getCurrentPlayTime() < MIN_SKIP_PLAY_TIME) {
+            return;
+        }
+        // Listeners go first, as in onDestroy, so that cancel does not report an end that would
+        // open the result a second time.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        if (handler != null) {
+            // Drop the pending label step so no label changes on a finishing screen.
+            handler.removeCallbacks(nextItemRunnable);
+        }
+        // Leave the screen as a finished run would: full percentage, last item's label, and the
+        // cursor past the end of the list.
+        appCountText.setText("100%");
+        detailText.setText(StringUtils.newBuilder("\u6b63\u5728").append(virusList.get(virusList.size() - 1).type.getLabel()).toString());
+        itemIndex = virusList.size();
+        navigateToResult();
+    }
+
     public final void startItemAnimation() {
         animator = ValueAnimator.ofInt(0, 100);
         // One second per item, so three items give a 3000 ms linear sweep from 0 to 100.
